Cards quietly lose text when a contact's details are long. A long name is cut at a fixed length, and a long job title, address or company loses every line past the limit. Nothing on the picture says so, so a shortened title or address can read as a complete one. When any of these four is shortened, the card should show an ellipsis at the point where the text stops, without the text taking more lines or exceeding its present character limit. Details that already fit should be drawn exactly as they are now.

The card has fixed room for four pieces of free text: the name, the job title, the address and the company. Each has a limit, and in each case the code enforces it silently. The name goes through `substring`, and the other three are split into lines and then drawn in loops that skip every index past two or three. The limits themselves make sense on a small picture. The problem is that the reader of the picture cannot tell a short value from a shortened one.

The name shows this well. For a contact called "Administration Office", which is 21 characters long, the present lines keep the first 15, which is the word "Administration" and a space. The picture then says "Administration", a perfectly believable name, and the second word has vanished without trace. With the new lines the name becomes the first 14 characters plus the ellipsis, so the card reads "Administration…" and the reader knows to open the contact for the rest.

The job title has the same weakness one level up, with whole lines instead of characters. Take "Senior Software Engineer and Team Coordinator" at the limit of 15. By the wrapping rule it splits into "Senior Software", "Engineer and", "Team" and "Coordinator". The loop draws indexes 0 to 2, so the title ends at "Team" and the actual role is gone. What I want there is "Team…" on the third line, with the first two lines untouched.

I keep the character limits as totals that include the mark. If I simply appended it after the existing cut, a name of 15 characters would become 16, and a full address line of 24 would become 25. The layout is tuned by counting characters, so I prefer to give up one character of text. The helper `cutShort` therefore shortens the string only when the mark would not otherwise fit, and "Team" keeps all four of its letters because there is plenty of room on its line.

The Android text utilities offer an ellipsizing call that measures pixels, and this class already relies on `TextUtils`. I decide against it here. Every limit in these lines is a character count, and the line splitting works on counts too, so a pixel measure for the last line alone would mix two rules. It could also stop a line earlier or later than today. Moving the whole card to measured widths may be worthwhile some day, but it would move line breaks on cards that are fine now.

Allowing more lines, or shrinking the text, are the other obvious answers. More lines do not suit the left column, because `left_y` is shared: every extra address line pushes the company and everything below it down by another `LEFT_VERTICAL_GAP`. Shrinking the text would make cards look uneven next to each other. An ellipsis costs no height at all, which is why it is the modest choice.

The decision about whether a mark is needed belongs with the line limit, so I put both in `limitLines`. It gets the split lines, the maximum number of lines and the length of a line. If the list is within the maximum it comes back as it is; otherwise the first lines are copied and the last of them goes through `cutShort`. A text that fills its lines exactly loses nothing and so gets no mark: a non-English address of 24 characters still gives two full chunks of 12.

With 30 such characters the address splits into 12, 12 and 6. Today the two full chunks are drawn and the last 6 characters are dropped. After the change the first line is the same, and the second holds 11 characters followed by the ellipsis. A non-English job title of 26 characters behaves alike: it gives 8, 8, 8 and 2, and the third line becomes 7 characters and the mark instead of a plain 8.

The address and the company contain the same block twice, with the same three cases and the same limits: three chunks of 24 for an unbroken Latin string, two wrapped lines of 24, and two chunks of 12 otherwise. Putting the limit into both copies would mean six places to keep in step. I move the block into `drawLeftLines` instead, and both fields call it after drawing their label. It advances `left_y` once per drawn line, just as the copies do, so the following fields start on the same baselines as before.

For the job title I leave the loops alone and only pass the split lines through `limitLines`. The `i<3` checks then never turn anything away, since the list has at most three entries, but they are harmless and the right-hand column has its own cursor and gap. Folding those loops into something shared with the left column would need more parameters than it saves. The comment saying that at most three lines are drawn stays correct.

There are a few edges to settle. A cut can land right after a space, as with "Front Counter Staff", whose first 14 characters end in one; trimming before the mark gives "Front Counter…" rather than a gap before the dots. A single word longer than the limit still gets its own line. If that line is the last one kept and more text follows, it is now brought back to the limit, whereas today it is drawn in full. I accept that, because the line is marked as cut anyway.

A long word that nothing follows is not shortened, since no text is lost in that case. A value made only of spaces trims to an empty string, produces no lines and passes through the limit unharmed, so only the label is drawn, as now. Email, phone numbers and postcode are outside this change: they are single lines without any cutting, so there is no silent loss to announce there.

Callers need no attention. The edit screens and the system import call `generateDefaultCard` with a contact and a path, and the import checks whether the returned string is empty; the signature and that result are unaffected. What they will notice is the picture itself for contacts with long details. Pictures saved earlier keep their old look until the card is generated again. I write the mark as the escape `\u2026`, so it does not depend on the source encoding, and I expect the platform font to carry it.

Tests should pin the boundaries rather than pixels where possible. A 15-character English name and an 8-character name in another script must be unchanged, while 16 and 9 must end in the mark at total lengths of 15 and 8. For lines, the useful cases are a list exactly at the maximum, a list one over it, a short last line that keeps all its letters, and a full one that gives up a character. A rendering check with a long address and a company would confirm that the company label still starts directly below the last address line.

@@ -156,17 +156,17 @@
 	    
 	    if(!TextUtils.isEmpty(name)){
 	    	name = name.trim();
-	    	// Only the first character decides. An English name keeps 15 characters and any other
-	    	// name keeps 8, so a 20-letter Latin name is cut to its first 15.
+	    	// Only the first character decides. An English name gets at most 15 characters and any
+	    	// other name 8, ellipsis included, so a 20-letter Latin name shows its first 14.
 	    	if(isEnglish(name)){
 		    	mIsEnglish = true;
 		    	if(name.length()>15){
-		    		name = name.substring(0,15);
+		    		name = cutShort(name, 15);
 		    	}
 		    }else{
 		    	mIsEnglish = false;
 		    	if(name.length()>8){
-			    	name = name.substring(0,8);
+			    	name = cutShort(name, 8);
 			    }
 		    }
 	    	mCanvas.drawText(name, RIGHT_X, 130, paint); //姓名
@@ -185,7 +185,7 @@
 		    	// while several words are wrapped by drawWords. At most three lines are drawn, 50
 		    	// pixels apart.
 		    	if(tmp.length==1){
-		    		lineStrings = simpleDraw(tmp[0],15);
+		    		lineStrings = limitLines(simpleDraw(tmp[0],15), 3, 15);
 		    		for(int i = 0;i < lineStrings.size();i++){
 		    			if(i<3){
 		    				mCanvas.drawText(lineStrings.get(i), RIGHT_X, right_y, paint);
@@ -193,7 +193,7 @@
 		    			}
 		    		}
 		    	}else{
-		    		lineStrings = drawWords(tmp, 15);
+		    		lineStrings = limitLines(drawWords(tmp, 15), 3, 15);
 		    		for(int i = 0;i < lineStrings.size();i++){
 		    			if(i<3){
 		    				mCanvas.drawText(lineStrings.get(i), RIGHT_X, right_y, paint);
@@ -206,7 +206,7 @@
 		    	mIsEnglish = false;
 		    	// Non-English titles are cut every 8 characters; for example, 20 characters give
 		    	// lines of 8, 8 and 4.
-		    	ArrayList<String> lineStrings = simpleDraw(trim, 8);
+		    	ArrayList<String> lineStrings = limitLines(simpleDraw(trim, 8), 3, 8);
 				for(int i = 0;i < lineStrings.size();i++){
 					if(i<3){
 						mCanvas.drawText(lineStrings.get(i), RIGHT_X, right_y, paint);
@@ -229,36 +229,8 @@
 	    	}
 	    	// The limits differ by path: an unbroken Latin string gets up to 3 chunks of 24,
 	    	// word-wrapped text gets 2 lines of up to 24, and other scripts get 2 chunks of 12.
-	    	// Anything beyond is dropped.
-	    	if(isEnglish(trim)){
-		    	String []tmp = trim.split(" ");
-		    	ArrayList<String> lineStrings;
-		    	if(tmp.length==1){
-		    		lineStrings = simpleDraw(tmp[0],24);
-		    		for(int i = 0;i < lineStrings.size();i++){
-		    			if(i<3){
-							mCanvas.drawText(lineStrings.get(i), LEFT_CONTENT_START_X, left_y, paint);
-							left_y+=LEFT_VERTICAL_GAP;
-		    			}
-		    		}
-		    	}else{
-		    		lineStrings = drawWords(tmp, 24);
-		    		for(int i = 0;i < lineStrings.size();i++){
-		    			if(i<2){
-							mCanvas.drawText(lineStrings.get(i), LEFT_CONTENT_START_X, left_y, paint);
-							left_y+=LEFT_VERTICAL_GAP;
-		    			}
-		    		}
-		    	}
-		    }else{
-		    	ArrayList<String> lineStrings = simpleDraw(trim, 12);
-		    	for(int i = 0;i < lineStrings.size();i++){
-		    		if(i<2){
-						mCanvas.drawText(lineStrings.get(i), LEFT_CONTENT_START_X, left_y, paint);
-						left_y+=LEFT_VERTICAL_GAP;
-		    		}
-				}
-		    }
+	    	// Anything beyond is dropped, and the last line kept then ends in an ellipsis.
+	    	drawLeftLines(mCanvas, paint, trim);
 	    }
 	    // The company uses the same layout rules as the address and continues below wherever the
 	    // address left left_y.
@@ -269,35 +241,7 @@
 	    	}else{
 	    		mCanvas.drawText(App.get().getString(R.string.default_card_company), LEFT_TITLE_START_X, left_y, paint);
 	    	}
-	    	if(isEnglish(trim)){
-		    	String []tmp = trim.split(" ");
-		    	ArrayList<String> lineStrings;
-		    	if(tmp.length==1){
-		    		lineStrings = simpleDraw(tmp[0],24);
-		    		for(int i = 0;i < lineStrings.size();i++){
-		    			if(i<3){
-							mCanvas.drawText(lineStrings.get(i), LEFT_CONTENT_START_X, left_y, paint);
-							left_y+=LEFT_VERTICAL_GAP;
-		    			}
-		    		}
-		    	}else{
-		    		lineStrings = drawWords(tmp, 24);
-		    		for(int i = 0;i < lineStrings.size();i++){
-		    			if(i<2){
-							mCanvas.drawText(lineStrings.get(i), LEFT_CONTENT_START_X, left_y, paint);
-							left_y+=LEFT_VERTICAL_GAP;
-		    			}
-		    		}
-		    	}
-		    }else{
-		    	ArrayList<String> lineStrings = simpleDraw(trim, 12);
-		    	for(int i = 0;i < lineStrings.size();i++){
-		    		if(i<2){
-						mCanvas.drawText(lineStrings.get(i), LEFT_CONTENT_START_X, left_y, paint);
-						left_y+=LEFT_VERTICAL_GAP;
-		    		}
-				}
-		    }
+	    	drawLeftLines(mCanvas, paint, trim);
 	    }
 	    // The remaining fields take one unwrapped line each, in the order email, tel, fax, mobile,
 	    // postcode; a skipped field leaves no gap.
@@ -425,6 +369,52 @@
     		}
     	}
     	return lineStrings;
+    }
+    
+    /**
+     * Splits an address or company into lines, limits them and draws them in the left column,
+     * moving left_y down once per line drawn.
+     */
+    private static void drawLeftLines(Canvas canvas, Paint paint, String trim){
+    	ArrayList<String> lineStrings;
+    	if(isEnglish(trim)){
+    		String []tmp = trim.split(" ");
+    		if(tmp.length==1){
+    			lineStrings = limitLines(simpleDraw(tmp[0],24), 3, 24);
+    		}else{
+    			lineStrings = limitLines(drawWords(tmp, 24), 2, 24);
+    		}
+    	}else{
+    		lineStrings = limitLines(simpleDraw(trim, 12), 2, 12);
+    	}
+    	for(int i = 0;i < lineStrings.size();i++){
+    		canvas.drawText(lineStrings.get(i), LEFT_CONTENT_START_X, left_y, paint);
+    		left_y+=LEFT_VERTICAL_GAP;
+    	}
+    }
+    
+    /**
+     * Keeps at most maxLines lines. When lines are dropped, the last one kept ends in an ellipsis;
+     * otherwise the list is returned as it is.
+     */
+    private static ArrayList<String> limitLines(ArrayList<String> lineStrings, int maxLines, int lengthOfLine){
+    	if(lineStrings.size() <= maxLines){
+    		return lineStrings;
+    	}
+    	ArrayList<String> kept = new ArrayList<String>(lineStrings.subList(0, maxLines));
+    	kept.set(maxLines-1, cutShort(kept.get(maxLines-1), lengthOfLine));
+    	return kept;
+    }
+    
+    /**
+     * Ends the string in an ellipsis, giving up characters only as needed to keep the result
+     * within maxLength, ellipsis included.
+     */
+    private static String cutShort(String string, int maxLength){
+    	if(string.length() >= maxLength){
+    		string = string.substring(0, maxLength-1);
+    	}
+    	return string.trim() + "\u2026";
     }
     
     /**
